Make the failure accounting of an exchange accurate. Today a request body that overruns or falls short of its declared length throws to the writer, but the exchange never records the request as failed. A response body that ends before its declared length is reported as a normal end. And if both bodies of one exchange fail on the same refused stream, the connection counts two refusals and stops taking new exchanges.

Every length mismatch should end its body as a failure, with the connection kept out of reuse where its framing is broken. A caller's wrong length must not be held against the route. One exchange should count at most once towards each of the connection's refusal and route failure counts.

The exchange is the place that decides whether a body ended well or badly, and three paths currently give the wrong answer. They look separate, but they share one subject: what a failed exchange tells the listener, the call and the connection. I want to treat them together, because repairing only the first would push more failures into bookkeeping that already counts too eagerly.

The first path is the request body with a wrong length. In write, the check for too many bytes throws a ProtocolException outside the try, and the comment there says outright that complete does not see it. In close, the check for too few bytes throws in the same unreported way. The writer gets an exception, but nothing in either check emits requestFailed or calls messageDone.

Take a declared length of 10 with 8 bytes already written, followed by a write of 3. Under the present lines the writer gets "expected 10 bytes but received 11", and the completed flag stays false. With the new lines the writer normally gets the same message, but completed becomes true, the listener sees requestFailed, and the call is told through messageDone that the request side is done.

The obvious repair is to wrap both throws in complete(e). I decide against it because finish calls trackFailure for any non-null exception. On a connection that is not multiplexed and has a successCount of 0, trackFailure calls connectFailed and raises routeFailureCount. A caller that miscounts its own body would then make a healthy route look bad, which is a new error in place of the old one.

So the work in finish splits in two. The half that emits events and calls messageDone moves into a private function, announce, and finish keeps its signature and still calls trackFailure first when there is an exception. The length checks go through rejectRequest, which skips trackFailure, and with it the finder, and then uses the same announce. The finder probably uses failures to choose where to connect next, and a wrong body length says nothing about that.

The connection still needs some care. If it is not multiplexed, the server may be waiting for the rest of the declared body, so the bytes of a later exchange could be taken for that body. rejectRequest therefore sets noNewExchanges, under the connection's lock as trackFailure does. On a multiplexed connection the other streams are not affected by one body's length, so it leaves that connection open to new exchanges.

The exception type needs attention too. The checks build a ProtocolException, but reject and rejectRequest take and return IOException. The generic signature promises the same type back, and messageDone may well substitute another IOException, for instance after a timeout. Passing the narrower type could then end in a ClassCastException at the throw, so the wide type is the safe choice.

The completed flag guards the new path as it guards complete. If a write is rejected at 8 of 10 bytes and the caller then closes the sink, close still finds 8 instead of 10 and still throws "unexpected end of stream". By then completed is true, so reject only returns that exception and no second requestFailed goes out. I keep the delegate unclosed on a short body, as it is today, because closing it could present a truncated body as a finished one.

The second path is the response body. When the delegate returns -1, read calls complete(null) without comparing bytesRead with expectedLength. With a declared length of 5 and 3 bytes read, the listener gets responseBodyEnd with a count of 3 and the reader gets a plain -1, so a truncated body passes for a whole one. The new check throws "unexpected end of stream" inside the same try, and the failure goes through complete just as one for an overlong body does.

This failure does go through trackFailure, because the peer or the network cut the body off, not the caller. An expectedLength of -1 still means the length is unknown, so such a body ends normally at -1, and so does a body whose count matches its declared length. Closing the source early does not pass through this check, so giving up on a body is not turned into an error. One thing still has to be checked: whoever supplies expectedLength must not pass the declared length of a response that carries no body, such as the answer to a HEAD request, because reading that would now fail.

The third path is the double count. Both bodies of one exchange can fail, and each failure that reaches trackFailure with REFUSED_STREAM raises refusedStreamCount. From 0, one refused exchange can take it to 1 and then to 2, and the second step sets noNewExchanges and raises routeFailureCount. The threshold of more than 1 is evidently meant to forgive a single refused stream. With the new lines the second report from the same exchange changes nothing, the count stays at 1 and the connection stays usable.

I keep two private flags on the exchange, one for the refusal and one for the route failure, both read and written only under the connection's lock because the two bodies may fail on different threads. A single flag for any failure would be simpler, but it would let a refusal hide a later, more serious failure. A ConnectionShutdownException after a refusal must still set noNewExchanges, and it does. Remembering the exception instance would not work either, since each body can receive its own instance for the same reset.

Some things in trackFailure stay deliberately as they are. The finder still hears every failure passed to it, and connectFailed is still called each time its condition holds; only the increment of routeFailureCount is limited to one per exchange. A CANCEL reset on a canceled call still leaves the counters alone. Two different exchanges that are each refused still bring refusedStreamCount to 2 and stop new exchanges.

Tests should pin down each path through the listener, the call and the connection. For the request, an overrun and a short close should each give exactly one requestFailed, with no route failure counted and noNewExchanges set only when the connection is not multiplexed. For the response, 3 of 5 bytes should give responseFailed and no responseBodyEnd, while an unknown length should still end cleanly. For the counters, one exchange reporting REFUSED_STREAM twice should leave refusedStreamCount at 1, and a second exchange should take it to 2. It also has to be checked that the call tolerates messageDone for the request before its own error handling runs, since it now hears of a wrong length earlier.

@@ -3,8 +3,11 @@
  * and the response body source so byte counts are checked against the declared length. Each
  * wrapper routes its end or failure through its own complete, which runs once and calls finish.
  * finish records failures, emits body end or failure events, and hands the outcome to the call
- * through messageDone. trackFailure updates connection health flags under the connection's lock,
- * so connections that break or refuse streams stop taking new exchanges.
+ * through messageDone. A request body that does not match its declared length is announced the same
+ * way, but through rejectRequest, because the caller is at fault and not the route. trackFailure
+ * updates connection health flags under the connection's lock, so connections that break or refuse
+ * streams stop taking new exchanges. One exchange raises each health counter at most once, even if
+ * both of its bodies fail.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
 ) {
   var flagged: Boolean = false
 
+  /** True once this exchange raised refusedStreamCount. Guarded by the connection's lock. */
+  private var refusalCounted = false
+
+  /** True once this exchange raised routeFailureCount. Guarded by the connection's lock. */
+  private var routeFailureCounted = false
+
   val connection: RealConnection = codec.connection()
 
   /**
@@ -43,6 +52,19 @@
     if (e != null) {
       trackFailure(e!!)
     }
+    return announce(bytesRead, responseDone, requestDone, e)
+  }
+
+  /**
+   * Emits the end or failure events for the sides that are done and tells the call. This does not
+   * touch the connection; finish and rejectRequest update its health before they call this.
+   */
+  private fun <E : IOException?> announce(
+    bytesRead: Long,
+    responseDone: Boolean,
+    requestDone: Boolean,
+    e: E
+  ): E {
     if (requestDone) {
       if (e != null) {
         eventListener.requestFailed(call, e!!)
@@ -82,23 +104,39 @@
     }
   }
 
+  /**
+   * Ends the request side after the caller wrote a body that does not match its declared length.
+   * Neither the server nor the route caused this, so the finder isn't told and no health counter is
+   * raised.
+   *
+   * The exception is typed as IOException, not ProtocolException, because messageDone may return
+   * a different one.
+   */
+  private fun rejectRequest(bytesSent: Long, e: IOException): IOException {
+    val connection = codec.connection()
+    synchronized(connection) {
+      // Without multiplexing the server may still wait for the rest of the declared body, and would
+      // take the next request for it. Other streams of a multiplexed connection are unaffected.
+      if (!connection.isMultiplexed) {
+        connection.noNewExchanges = true
+      }
+    }
+    return announce(bytesSent, responseDone = false, requestDone = true, e = e)
+  }
+
   fun trackFailure(e: IOException) {
     finder.trackFailure(e)
     val connection = codec.connection()
-    // Example: the first REFUSED_STREAM raises refusedStreamCount to 1 and keeps the connection; a
-    // second raises it to 2 and stops new exchanges. A CANCEL reset on a canceled call leaves the
-    // counters unchanged.
+    // Example: the first REFUSED_STREAM raises refusedStreamCount to 1 and keeps the connection; one
+    // from another exchange raises it to 2 and stops new exchanges. A repeat from this exchange, or
+    // a CANCEL reset on a canceled call, leaves the counters unchanged.
     synchronized(connection) {
       if (e is StreamResetException) {
         if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-          connection.refusedStreamCount++
-          if (connection.refusedStreamCount > 1) {
-            connection.noNewExchanges = true
-            connection.routeFailureCount++
-          }
+          countRefusedStream(connection)
         } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
           connection.noNewExchanges = true
-          connection.routeFailureCount++
+          countRouteFailure(connection)
         }
       } else if (!connection.isMultiplexed || e is ConnectionShutdownException) {
         connection.noNewExchanges = true
@@ -106,13 +144,40 @@
         // If this route hasn't completed a call, avoid it for new connections.
         if (connection.successCount == 0) {
           connection.connectFailed(call.client, connection.route(), e)
-          connection.routeFailureCount++
-        }
-      }
-    }
-  }
-
-  /** Sink that checks the written length and reports the end of the request body. */
+          countRouteFailure(connection)
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts a refused stream, once per exchange. Both bodies of one exchange can report the same
+   * refusal, and that must not look like a second refused stream. Call this with the connection's
+   * lock held.
+   */
+  private fun countRefusedStream(connection: RealConnection) {
+    if (refusalCounted) return
+    refusalCounted = true
+    connection.refusedStreamCount++
+    if (connection.refusedStreamCount > 1) {
+      connection.noNewExchanges = true
+      countRouteFailure(connection)
+    }
+  }
+
+  /**
+   * Counts a route failure, once per exchange. Call this with the connection's lock held.
+   */
+  private fun countRouteFailure(connection: RealConnection) {
+    if (routeFailureCounted) return
+    routeFailureCounted = true
+    connection.routeFailureCount++
+  }
+
+  /**
+   * Sink that checks the written length and reports the end of the request body. A body that is
+   * longer or shorter than expectedLength is reported as a failed request.
+   */
   inner class RequestBodySink(
     delegate: Sink,
     val expectedLength: Long
@@ -124,11 +189,11 @@
     override fun write(source: Buffer, byteCount: Long) {
       check(!closed) { "closed" }
       // -1 means the length is unknown. Example: expected 10 with 8 already written, a write of 3
-      // totals 11 and throws before any bytes reach the delegate; this throw is outside the try,
-      // so complete does not see it.
+      // totals 11 and throws before any bytes reach the delegate; reject ends the body, so the
+      // listener sees requestFailed.
       if (expectedLength != -1L && bytesReceived + byteCount > expectedLength) {
-        throw ProtocolException(
-            "expected $expectedLength bytes but received ${bytesReceived + byteCount}")
+        throw reject(ProtocolException(
+            "expected $expectedLength bytes but received ${bytesReceived + byteCount}"))
       }
       try {
         super.write(source, byteCount)
@@ -147,13 +212,24 @@
       return finish(bytesReceived, responseDone = false, requestDone = true, e = e)
     }
 
+    /**
+     * Like complete, but for a body whose length is wrong: the request fails without blaming the
+     * route. It shares the completed flag, so a body ends only once whichever of the two runs first.
+     */
+    private fun reject(e: IOException): IOException {
+      if (completed) return e
+      completed = true
+      return rejectRequest(bytesReceived, e)
+    }
+
     override fun close() {
       if (closed) return
       closed = true
       // closed is set before the length check, so a short body throws once and a second close
-      // returns at once.
+      // returns at once. The delegate stays open, as closing it could pass the short body off as
+      // a finished one.
       if (expectedLength != -1L && bytesReceived != expectedLength) {
-        throw ProtocolException("unexpected end of stream")
+        throw reject(ProtocolException("unexpected end of stream"))
       }
       try {
         super.close()
@@ -224,6 +300,11 @@
           eventListener.responseBodyStart(call)
         }
         if (read == -1L) {
+          // Example: expected 5 with 3 read so far, an end here leaves the body 2 bytes short and
+          // throws; the catch below passes it through complete, so the listener sees responseFailed.
+          if (expectedLength != -1L && bytesRead != expectedLength) {
+            throw ProtocolException("unexpected end of stream")
+          }
           complete(null)
           return -1L
         }
